An item held in the allay's left hand is placed as if it were in the right hand. It tilts with the right arm's pitch and gets the same rightward nudge. When the arms are posed differently, the left-hand item drifts away from the arm holding it. Each hand's item should follow the arm on its own side, offset to the matching side.

The hand placement method takes a HumanoidArm side and then ignores it. It moves the pose stack through root and body and shifts it forward a little. It then rotates about the x axis by right_arm.f_104203_, scales to 70% and moves one model unit along positive x. Both values are fixed to the right arm whichever side is asked for. The comment above the rotation even says an item in either hand follows that arm alone. That holds only while the two arms happen to share the same pitch. The hold_item animation probably keys both arms alike today, which hides the flaw. But the model has no guarantee of that. Any pose in which the left arm differs puts the left-hand item out of step with the arm it sits in.

The cause is that the model never looks up the left arm at all. Only right_arm is fetched from body in the constructor. So I fetch left_arm from body the same way. The baked tree is the vanilla allay layer the renderer passes in, and that layer very probably has a left_arm child under body. Like every other lookup in the constructor, a missing name would fail construction, which the comment on the root field already accepts.

In the placement method I pick the arm that matches pSide and rotate by its pitch. The final x shift, 1f * 0.0625F, becomes a signed factor: +1 for the right side and -1 for the left, so the nudge mirrors. I considered leaving the shift alone and changing only the rotation. But an item in the left hand pushed toward the right hand would still sit off its own arm, and the fix exists to make the two sides symmetric. I keep the root and body steps, the forward translate of 0.0625F by 0.0625F * 3, and the 0.7 scale exactly as they are. Right-hand placement therefore comes out identical to today. The comments on the method, the rotation and the final shift currently describe the right-arm-only behaviour, so I correct them.

Take an example. The right arm's pitch is -0.8 rad and the left arm's is -0.4 rad. A left-hand item is now pitched by -0.8 and moved +1 model unit after the scale, about +0.044 block. After the change it is pitched by -0.4 and moved about -0.044 block. A right-hand item gets -0.8 and +0.044 under both versions. When both arms share a pitch, only the sign of the left-hand shift differs.

A test should pin down a few things. Set the two arms to different pitches, then call the method for each side on a fresh PoseStack. The resulting matrices should differ by the chosen arm's rotation and by the sign of the x shift. The right-side matrix should match what the current code produces. Nothing in setupAnim or rendering changes. The renderer still builds the model from the same baked part, so its constructor call keeps compiling and working.

@@ -30,12 +30,14 @@
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart right_arm;
+	private final ModelPart left_arm;
 
 	public FreezingAllayModel(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.head = this.root.m_171324_("head");
 		this.body = this.root.m_171324_("body");
 		this.right_arm = this.body.m_171324_("right_arm");
+		this.left_arm = this.body.m_171324_("left_arm");
 	}
 
 	@Override
@@ -66,20 +68,22 @@
 	}
 
 	/**
-	 * Same placement as PaleAllayModel: through root and body, tilted by the right arm for either
-	 * side and scaled to 70%.
+	 * Follows PaleAllayModel's path through root and body, then tilts by the arm on the requested
+	 * side and scales to 70%.
 	 */
 	@Override
 	public void m_6002_(HumanoidArm pSide, PoseStack pPoseStack) {
+		ModelPart arm = pSide == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
 		this.root.m_104299_(pPoseStack);
 		this.body.m_104299_(pPoseStack);
 		pPoseStack.m_252880_(0.0F, 0.0625F, 0.0625F * 3);
-		// Pitches by the right arm's x rotation for either side, so an item in either hand follows
-		// that arm alone.
-		pPoseStack.m_252781_(Axis.f_252529_.m_252961_(right_arm.f_104203_));
+		// Pitches by the x rotation of the arm on the requested side, so an item in either hand
+		// follows its own arm.
+		pPoseStack.m_252781_(Axis.f_252529_.m_252961_(arm.f_104203_));
 		pPoseStack.m_85841_(0.7f, 0.7f, 0.7f);
 		// One model unit (1/16 block) along x after the 0.7 scale, which moves the item about
-		// 0.044 block.
-		pPoseStack.m_252880_(1f * 0.0625F, 0,0);
+		// 0.044 block; the left hand takes the mirrored offset.
+		float side = pSide == HumanoidArm.LEFT ? -1f : 1f;
+		pPoseStack.m_252880_(side * 0.0625F, 0,0);
 	}
 }
